The toolbar decides which of the repeat on/off buttons to show in two separate places, and the width code uses two mirrored conditions that always add exactly one icon. I'd like that decision made in one place and the width arithmetic written plainly, so the pair cannot drift apart.

Today the repeat pair's visibility is worked out twice. `initFor` sets `btnRepeatOn` to GONE or VISIBLE from `mpv.isRepeat()`, then sets `btnRepeatOff` to the opposite. The `post`ed runnable in `onPlayStateChanged` repeats the same two ternaries. Each copy calls `isRepeat()` once per button, so a change to the flag between the two reads could leave both buttons showing or both hidden. In `initFor` the width is guarded by `if (!mpv.isRepeat())` after the first button and `if (mpv.isRepeat())` after the second. Exactly one of those branches runs, so the pair always adds one `iconSize`, but a reader has to check both conditions to see that.

I plan to add one private method that reads `isRepeat()` once into a local and sets both visibilities from it. Both `initFor` and the runnable will call it. In `initFor`, both buttons get their click listeners and are added to `controllerLayout` first. Then the method runs and a single unconditional `viewFixedWidth += iconSize` follows, with the existing comment reworded to explain why one icon covers the pair. I considered a wider helper for the play/pause pair too, but `initFor` deliberately shows pause regardless of state, while `onPlayStateChanged` asks `isPlaying()`. Merging those would change behaviour, so that pair stays as it is.

Setting visibility after `addView` instead of before has no visible effect, because nothing is measured until `initFor` returns. The runnable still executes on the UI thread, so the helper only ever touches views from there or from `initFor`'s caller. A test should pin these cases:
- With repeat off, only repeat-on is visible.
- With repeat on, only repeat-off is visible.
- `getMinimumViewRect` keeps its width in both cases.

Example with padding 8, iconSize 40 and no fullscreen button:
- Repeat off, today: the first guard adds 40, so the width is 16 + 32 + 160 + 40 = 248. Afterwards the unconditional add gives the same 248, with repeat-on VISIBLE and repeat-off GONE.
- Repeat on, today: the second guard supplies the 40, still 248. Afterwards it is still 248, with the visibilities swapped.

@@ -203,29 +203,23 @@
         controllerLayout.addView(btnFastForward, new LinearLayout.LayoutParams(iconSize, iconSize));
         viewFixedWidth += iconSize;
         btnRepeatOn = drawingResourceService.getIconForMediaRepeatOn(context);
+        btnRepeatOn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mpv.setRepeat(true);
+            }
+        });
+        controllerLayout.addView(btnRepeatOn, new LinearLayout.LayoutParams(iconSize, iconSize));
+        btnRepeatOff = drawingResourceService.getIconForMediaRepeatOff(context);
+        btnRepeatOff.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mpv.setRepeat(false);
+            }
+        });
+        controllerLayout.addView(btnRepeatOff, new LinearLayout.LayoutParams(iconSize, iconSize));
         // The repeat-on button shows only while repeat is off, and repeat-off only while it is on,
-        // so exactly one is visible and only that one is added to the width.
-        btnRepeatOn.setVisibility(mpv.isRepeat() ? View.GONE : View.VISIBLE);
-        btnRepeatOn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mpv.setRepeat(true);
-            }
-        });
-        controllerLayout.addView(btnRepeatOn, new LinearLayout.LayoutParams(iconSize, iconSize));
-        if (!mpv.isRepeat()) {
-            viewFixedWidth += iconSize;
-        }
-        btnRepeatOff = drawingResourceService.getIconForMediaRepeatOff(context);
-        btnRepeatOff.setVisibility(mpv.isRepeat() ? View.VISIBLE : View.GONE);
-        btnRepeatOff.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mpv.setRepeat(false);
-            }
-        });
-        controllerLayout.addView(btnRepeatOff, new LinearLayout.LayoutParams(iconSize, iconSize));
-        if (mpv.isRepeat()) {
-            viewFixedWidth += iconSize;
-        }
+        // so exactly one of the pair is visible and a single iconSize covers it in the width.
+        updateRepeatButtons(mpv);
+        viewFixedWidth += iconSize;
         // The fullscreen button exists only in fullscreen mode; otherwise btnFullscreen keeps
         // whatever it held before.
         if (fullscreenMode) {
@@ -287,10 +281,19 @@
             public void run() {
                 btnPause.setVisibility(mpv.isPlaying() ? View.VISIBLE : View.GONE);
                 btnResume.setVisibility(mpv.isPlaying() ? View.GONE : View.VISIBLE);
-                btnRepeatOn.setVisibility(mpv.isRepeat() ? View.GONE : View.VISIBLE);
-                btnRepeatOff.setVisibility(mpv.isRepeat() ? View.VISIBLE : View.GONE);
-            }
-        });
+                updateRepeatButtons(mpv);
+            }
+        });
+    }
+
+    /**
+     * Shows the repeat-on button while repeat is off and the repeat-off button while it is on,
+     * reading the player's repeat flag once so the pair never shows or hides together.
+     */
+    private void updateRepeatButtons(MediaPlayView mpv) {
+        boolean repeat = mpv.isRepeat();
+        btnRepeatOn.setVisibility(repeat ? View.GONE : View.VISIBLE);
+        btnRepeatOff.setVisibility(repeat ? View.VISIBLE : View.GONE);
     }
 
     /**
